The two tests that destroy the action mode repeat the same steps and the same closing checks: destroy, run the looper, then assert that the bar is GONE, has no children and leaves no fade behind. Each copy has to be kept in step with the other by hand. The no-popup case also never checks that the mode is cleared. Both paths should share one definition of a finished fade-out, and that definition should include the cleared mode.

Both destroy tests follow the same steps. Each calls wrapper().onDestroyActionMode(mode), runs the looper for 1000 ms, and then checks the same three things: bar.getVisibility() is View.GONE, bar.getChildCount() is 0 and delegate.fadeAnimator is null. The popup test also asserts delegate.actionMode is null right after the destroy call. The no-popup test skips that check, and it never sets a live mode to begin with. Because the shared part is written out twice, it has already drifted: one copy checks the cleared mode and the other does not. If a maintainer tightens one copy later, nothing reminds them to tighten the other.

I want one private helper next to run that performs the destroy, asserts actionMode is null, runs 1000 ms and makes the three bar assertions. Each test keeps only what is specific to its path. For the popup test that is the order of told, the restored alpha of the other view and the dismissed popup. For the no-popup test it is parent.insets being exactly 1. I considered folding the popup setup into parentOfBar-style helpers instead. That setup differs between the two tests (a PopupWindow shown at the top versus a counting Parent added as content), so there is little to share there. The duplication sits in the tail, not the setup.

For the no-popup test to check the cleared mode meaningfully, it has to start with a mode in place. So it sets delegate.actionMode = mode before destroying, exactly as the popup test does. Today, if the wrapper forgot to clear actionMode when there is no popup, that test would still pass, because it never looks. With the shared helper it would fail at the assertNull. The popup test's told order, "destroy with mode true" then "observer", is unaffected. That check still sits after the looper runs, as before. Moving the GONE, child-count and fadeAnimator checks ahead of the told and alpha checks changes only the assertion order, not what is checked.

Edge cases: the helper calls wrapper(), which builds a fresh ActionModeWrapper around the same delegate each time, exactly as the inline calls do. It also uses the same 1000 ms the tests used, so the fade has the same time to finish. The first test's comment described the shared outcome (cleared at once, GONE, emptied). That description moves onto the helper, and the test keeps a shorter note about the popup being dismissed, so neither comment goes stale.

For the popup test, the outcome is unchanged. Destroying with actionMode = mode leaves actionMode null, then after 1000 ms the bar is GONE with 0 children, the popup is not showing, and other is at alpha 1. For the no-popup test, before the change it asserts insets 1, GONE, 0 children and a null fadeAnimator. After the change it also seeds actionMode = mode and asserts it becomes null, while insets must still equal 1.

@@ -121,6 +121,17 @@
 		// Advances the paused main looper by the given time, running the posts and animation
 		// frames that fall due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void destroyModeAndFinishFade() {
+		// actionMode is cleared at once, while the bar fades out over the looper time run below
+		// and ends GONE, emptied of children and with no fade left running.
+		wrapper().onDestroyActionMode(mode);
+		assertNull(delegate.actionMode);
+		run(1000);
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(0, bar.getChildCount());
+		assertNull(delegate.fadeAnimator);
 	}
 
 	private Parent parentOfBar() {
@@ -183,29 +194,20 @@
 		delegate.actionBar = () -> told.add("observer");
 		delegate.actionMode = mode;
 
-		// actionMode is cleared at once, while the bar fades out over the looper time run below
-		// and ends GONE, emptied of children and with its popup dismissed.
-		wrapper().onDestroyActionMode(mode);
-		assertNull(delegate.actionMode);
-		run(1000);
+		// Beyond the shared fade-out, the bar's popup ends dismissed.
+		destroyModeAndFinishFade();
 		assertEquals(Arrays.asList("destroy with mode true", "observer"), told);
 		assertEquals(1f, other.getAlpha(), 0f);
-		assertEquals(View.GONE, bar.getVisibility());
 		assertFalse(popup.isShowing());
-		assertEquals(0, bar.getChildCount());
-		assertNull(delegate.fadeAnimator);
 	}
 
 	@Test
 	public void destroyingTheModeWithoutPopupAsksTheParentForInsets() {
 		// With no popup, the end of the fade-out asks the bar's parent for insets exactly once.
 		Parent parent = parentOfBar();
-		wrapper().onDestroyActionMode(mode);
-		run(1000);
+		delegate.actionMode = mode;
+		destroyModeAndFinishFade();
 		assertEquals(1, parent.insets);
-		assertEquals(View.GONE, bar.getVisibility());
-		assertEquals(0, bar.getChildCount());
-		assertNull(delegate.fadeAnimator);
 	}
 
 	@Test
